The floating mission button can vanish while a mission is active. If a new mission state arrives while the button is still sliding out, the old slide finishes anyway, sets the button GONE and marks it as not shown, although it has just been asked to appear. Showing the button during a hide should stop that hide and leave the button visible. Asking it to hide again while it is already sliding out should let the first slide finish normally, without disturbing it. Normal show and hide should keep their present distance, duration and acceleration.

The button has two slides, one to an offset of 200 in hide and one back to 0 in setMissionState. Both drive the same property, TRANSLATION_X on the binding's root, and both last 600 ms. Each method builds its own ObjectAnimator in a local variable, starts it and forgets it. Nothing keeps a reference, so neither method can know that the other's slide is still under way, let alone stop it.

Overlapping movement would only be a cosmetic matter if the hide did nothing but move the view. Its end callback also clears isButtonShown and sets the root GONE. That callback fires 600 ms after the hide began, whatever has been asked of the button since. A show request that lands inside that window is therefore overruled by a decision that is already out of date.

Take a hide at time 0 and setMissionState(true, data) at 300 ms. The AccelerateInterpolator squares the fraction by default, so halfway through the root is at 200 times 0.25, which is 50. The show slide starts from 50 and heads for 0, due at 900 ms. At 600 ms the hide ends: isButtonShown becomes false and the root goes GONE while the show is only at about 37.5. The rest of the show slide moves a view that is no longer displayed.

What happens after that depends on MissionButtonAnimatorListener, which sets isButtonShown to true and works with the root. If it does so when the show slide starts, which is my guess, the button stays GONE with an active mission behind it. If it does so at the end, the button blinks out at 600 ms and comes back at 900 ms. Both are wrong, so the fix does not depend on which it is.

The obvious remedy is to cancel the hide when a show begins, but that alone makes things worse. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The comment in the end callback says a cancelled slide leaves the button visible and isButtonShown unchanged, yet the code beneath it makes no such distinction. Cancelling at 300 ms would set the root GONE at 300 ms instead of 600 ms. The hide listener has to remember that it was cancelled and skip the state change in that case, which finally makes the comment true.

So I want one reference to the current slide, held by the view, and one method that starts slides. slideRootTo cancels whatever slide is stored, builds the next with the shared duration and interpolator, attaches the listeners in the order given and starts it. Both hide and setMissionState go through it, so the rule that only one slide runs cannot be kept in one method and missed in the other. It is the same rule the countdown already follows, where a running timer is cancelled before a new one takes over. Cancelling a slide that has already finished does nothing, so the reference does not need clearing.

I considered setAutoCancel(true) on both animators, which lets the platform stop a slide when another starts on the same target and property. It still goes through cancel(), so the end callback would need the same distinction, and it offers no help with a repeated hide. Checking the offset or isButtonShown at the end of the hide is weaker still: isButtonShown is normally true all through a hide, so it says nothing about a newer request.

The repeated hide needs its own answer. The close button's handler calls hide() directly, and the countdown ending also leads there, so two calls within 600 ms are possible. Today a second hide at 300 ms starts from 50 and probably wins each frame, so the root is near 87.5 when the first one ends and sets it GONE: the button disappears short of its target. If the second call cancelled the first, the button would instead linger until 900 ms. Neither is what a second tap means.

I therefore keep a slidingOut flag and let hide return at once while it is set. The first slide then runs undisturbed to 200 and the root goes GONE at 600 ms. The flag is set before the slide starts and cleared in the end callback before the cancelled check, so both a finished and a stopped hide release it. If it were cleared only on completion, a hide interrupted by a show would block every later hide.

With the new lines the first example runs like this. At 300 ms the show cancels the hide at offset 50; the hide's listener clears slidingOut, sees that it was cancelled and leaves isButtonShown and the visibility alone. The new animator is given only its target value, so it reads 50 as its start when it begins and reaches 0 at 900 ms. Nothing is left to fire at 600 ms.

The opposite order changes less. A hide at 300 ms into a show now stops the show at about 150 and slides from there to 200, ending GONE at 900 ms as it does today. The show's listeners get their cancel and end callbacks at 300 ms rather than an end at 600 ms. Since MissionButtonAnimatorListener sets isButtonShown to true, receiving that before the hide finishes is harmless, as the hide clears it afterwards. It still has to be checked that its cancel callback does nothing surprising. A second show during a show likewise replaces the first, from the current offset.

Tests should pin down four sequences with a controlled animation clock: a plain hide ends at 200, GONE, with isButtonShown false; a show 300 ms into a hide ends at 0 and visible, with isButtonShown true past the 600 ms mark; two hides 300 ms apart finish with the first; and a hide after an interrupted hide still works. The last one guards the release of slidingOut, the easiest part to break later.

@@ -5,7 +5,9 @@
  * back to translation 0, replaces any running MissionCountdownTimer, shows the rewards and wires
  * clicks to the mission's call to action. Given false, it hides the button only while
  * isButtonShown is set. hide slides the root 200 pixels right over 600 ms, then sets it GONE and
- * clears isButtonShown; the timer is cancelled on detach and dropped when the countdown ends.
+ * clears isButtonShown. Only one slide runs at a time: showing the button stops a hide that is
+ * still under way, while a repeated hide leaves the running one alone. The timer is cancelled on
+ * detach and dropped when the countdown ends.
  */
 package com.telvazo.live.legacy.custom.view;
 
@@ -48,6 +50,10 @@
     public MissionButtonListener listener;
     public MissionCountdownTimer missionTimer;
     public boolean isButtonShown;
+    // The slide started last, in either direction; it may already have ended.
+    private ObjectAnimator slideAnimator;
+    // True from the start of a hide until its slide ends or is cancelled.
+    private boolean slidingOut;
 
     // bit 2 of the mask drops the attributes; the style attribute is always 0
     public FloatingMissionButtonView(Context context, AttributeSet attrs, int mask, int marker) {
@@ -130,15 +136,18 @@
 
     public final void hide() {
 
-        // Slides the root from its current offset to 200 pixels right, accelerating over 600 ms;
-        // setMissionState slides it back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), View.TRANSLATION_X, 200.0F);
-        animator.setDuration(600L);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animator.addListener(new EmptyAnimatorListener());
+        // A hide that is already under way runs to its own end; starting over would only delay
+        // the moment the button is GONE.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
 
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback needs
+            // this to tell a finished slide from a stopped one.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationStart(Animator animator) {
             }
@@ -146,8 +155,15 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-                // These changes happen only when the slide ends. A cancelled slide leaves the
-                // button visible and isButtonShown unchanged.
+                // Cleared in both cases, so a later hide is not blocked by a stopped one.
+                slidingOut = false;
+
+                // The changes below happen only when the slide runs to its end. A cancelled slide
+                // leaves the button visible and isButtonShown unchanged.
+                if (cancelled) {
+                    return;
+                }
+
                 isButtonShown = false;
                 View root = binding.getRoot();
                 root.setVisibility(View.GONE);
@@ -156,6 +172,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
 
@@ -163,8 +180,28 @@
             public final void onAnimationRepeat(Animator animator) {
             }
         };
-        animator.addListener(animatorListener);
-        animator.start();
+
+        // Slides the root from its current offset to 200 pixels right; setMissionState slides it
+        // back to 0.
+        slideRootTo(200.0F, new EmptyAnimatorListener(), animatorListener);
+    }
+
+    /**
+     * Slides the root from its current offset to the given one, accelerating over 600 ms. Any
+     * slide still running is cancelled first, so only one moves the root at a time.
+     */
+    private void slideRootTo(float offset, Animator.AnimatorListener... animatorListeners) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(binding.getRoot(), View.TRANSLATION_X, offset);
+        slideAnimator.setDuration(600L);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        for (Animator.AnimatorListener animatorListener : animatorListeners) {
+            slideAnimator.addListener(animatorListener);
+        }
+        slideAnimator.start();
     }
 
     public final void setMissionState(boolean shouldShow, MissionActiveButton missionData) {
@@ -177,13 +214,8 @@
                 long timeOut = missionData.getClosestExpiredSec();
 
                 // Animates from whatever offset the root has, for example 200 after hide, back to
-                // 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), View.TRANSLATION_X, new float[]{0.0F});
-                animator.setDuration(600L);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(new MissionButtonAnimatorListener(this));
-                animator.addListener(new AnimatorNullCheckListener());
-                animator.start();
+                // 0. A hide still under way is stopped, so its end cannot set the button GONE.
+                slideRootTo(0.0F, new MissionButtonAnimatorListener(this), new AnimatorNullCheckListener());
 
                 // Any running countdown is cancelled first, so only one timer updates the view.
                 if (missionTimer != null) {
